Refreshing a route's content is all or nothing. Whoever only wants fresh comment counts for a route that is already on the device must also go through the track and waypoint stages, which can mean large downloads on a poor connection and loading messages for things nobody asked for. Make it possible to refresh just chosen parts of a route: tracks, waypoint properties, comment counts, or any mix. Leaving out the tracks only makes sense for a fully downloaded route, so otherwise report an error. Full updates must behave exactly as they do now.

The update method runs three stages in a fixed order: tracks, waypoint properties, comment counts. The only choice a caller has today is forceUpdate, and that flag decides whether the whole sequence runs or is skipped for a fully downloaded route. Nothing lets a caller say which stages it needs, although they are quite separate and each already announces itself with its own status.

The cost shows when somebody wants only the comment counts. Comment counts probably change far more often than track geometry, so this is the refresh that is wanted most. Take a fully downloaded route and a call with forceUpdate true. The present code posts StatusLoadingRoutes, then StatusLoadingSelectedRouteTracks, calls updateTracks, posts StatusLoadingSelectedRouteWaypoints, tries updateWaypoints if there is a snapper, and only then reaches StatusLoadingSelectedRouteComments and syncRoute. If the tracks or waypoints are out of date on the server, the user probably waits for both downloads before a single count is refreshed.

Passing forceUpdate as false is no way out. For that same route the method returns true at once and the comment counts are not touched at all. So the two values of the flag give everything or nothing, and the useful middle is missing. I want a way to name the parts, with the full update becoming the case where all of them are named.

I considered adding a set of parts as a fourth parameter beside forceUpdate, but the two do not combine well. Without the tracks, a refresh needs a route that is fully downloaded, and with forceUpdate false such a route is skipped. Every combination of no force and no tracks would then either do nothing or fail. Naming the parts is already an explicit request, so a separate method, updateRouteParts, which always does the work, is clearer. A row of booleans would be worse still, since three of them in a call are easy to mix up; a small enum and a Set read well.

The existing updateRouteContent keeps its signature and its meaning. DataManager calls it with three arguments, once with updateOnly and once with a literal true, and both calls have to compile and get the same results. It now decides only whether to skip, and otherwise hands over with EnumSet.allOf(RoutePart.class). Both methods are synchronized on the same object; Java monitors are reentrant, so the nested call cannot block itself, and a partial refresh cannot overlap with a full one on the same updater.

The order of the early checks needs care. Today an empty route is rejected before the skip test, so an empty route with forceUpdate false gets the "Route is empty" error and false, even if isFullyDownloaded happens to be true for it. The empty check has to live in the new method, because that can be called directly. To avoid a silent success for an empty route, the skip test therefore also requires that the route is not empty. That input then falls through to updateRouteParts and gets the same error and the same false.

Leaving out the tracks raises the question of a route that has none yet. The current code stops after the track stage when no snapper came back and the route is not fully downloaded, and it copies operationStatus into the result. With the track stage skipped, that status would still be the one from createCompleted, which would present a refusal as a completed operation. So I check this before any loading status is posted. A comments-only request on a route that is not fully downloaded sets StatusUnknownError with the text "Route is not downloaded" and returns false. When the tracks are among the parts, this check does not apply and the present handling after updateTracks stays.

For the useful case, take the fully downloaded route again with only COMMENTS in the set. The new code posts StatusLoadingRoutes and then StatusLoadingSelectedRouteComments, and calls neither updateTracks nor updateWaypoints. If syncRoute returns true, updated becomes true, persistIfSaved runs and the method returns true. If it returns false, nothing is persisted and the result is false. No track or waypoint message appears on the way.

The map refresh is the subtle spot in the middle. At present updateMap runs when new tracks arrived but the waypoints were not updated. If I wrapped that entire if and else in a test for the waypoint part, a request for tracks alone would store a new snapper and never refresh the map. So only the first condition gains the test, and the else branch stays reachable: tracks without waypoints still lead to updateMap. With waypoints selected and no snapper on the route, updateWaypoints is not called, just as today.

The comment stage has a remark explaining why its OR does not short-circuit, saying that the counts are always loaded. That is no longer true once the stage is optional, so the wording has to say that they are loaded whenever they are selected. An empty set deserves a word too: on a downloaded route it posts StatusLoadingRoutes, changes nothing and returns false. That agrees with false meaning that nothing was updated, so I document it instead of adding an exception.

Tests should pin down first that the three-argument method posts the same statuses in the same order as before, and that an empty route with forceUpdate false still fails. For the new method I would cover comments alone on a downloaded route, verifying that the backend gets no track or waypoint request; comments alone on a route that is not downloaded, with its error and no call to the comment syncer; and tracks alone with a new snapper, where updateMap must run once and the waypoints must not be requested.

What I leave open is who uses it first. The method is package-private, like the one beside it, so DataManager can call it directly once a comments-only refresh is wanted there. Such a caller probably has to finish the status itself, because updateRouteParts, like the full update, posts no completed status at the end of a successful run. That should be checked when the call is written.

@@ -20,6 +20,8 @@
 import com.telrerix.internals.tools.LiveDataUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -28,6 +30,18 @@
  * each part's local timestamp in step with the server one.
  */
 public class RouteUpdater {
+
+	/**
+	 * The parts of the route content that can be updated separately.
+	 */
+	enum RoutePart {
+		/** Track geometry, the base for everything else */
+		TRACKS,
+		/** Waypoint properties */
+		WAYPOINTS,
+		/** Comment counts */
+		COMMENTS
+	}
 
 	private BackendAdapter backend;
 	private AppDatabase database;
@@ -180,36 +194,63 @@
 	@WorkerThread
 	synchronized boolean updateRouteContent(MainRoute r, MediatorLiveData<OperationStatus> result, boolean forceUpdate)
 	{
+		Log2.debug("Updater", "updateRouteContent()");
+		// With no force, a fully downloaded route skips the network, and that counts as success.
+		// An empty route is never skipped, updateRouteParts() reports it as an error.
+		if (!forceUpdate && !r.getEmpty() && r.isFullyDownloaded()) {
+			return true;
+		}
+
+		return updateRouteParts(r, result, EnumSet.allOf(RoutePart.class));
+	}
+
+	/**
+	 * Updates only the given parts of the route content, even if the route is fully downloaded.
+	 * Without RoutePart.TRACKS the route must be fully downloaded already. An empty set updates
+	 * nothing.
+	 *
+	 * @param parts the parts to update, the other ones are left as they are
+	 * @return true if any of the parts was updated, false if nothing was updated or an error happened
+	 */
+	@WorkerThread
+	synchronized boolean updateRouteParts(MainRoute r, MediatorLiveData<OperationStatus> result, Set<RoutePart> parts)
+	{
 		// Exit if the route is empty
-		Log2.debug("Updater", "updateRouteContent()");
 		if (r.getEmpty()) {
 			LiveDataUtils.setLiveDataValue(result, new OperationStatus(DataStatus.StatusUnknownError, "Route is empty"));
 			return false;
 		}
-		// With no force, a fully downloaded route skips the network, and that counts as success.
-		if (!forceUpdate && r.isFullyDownloaded()) {
-			return true;
+		// The other parts belong to existing tracks, so they can't be loaded on their own first
+		if (!parts.contains(RoutePart.TRACKS) && !r.isFullyDownloaded()) {
+			LiveDataUtils.setLiveDataValue(result, new OperationStatus(DataStatus.StatusUnknownError, "Route is not downloaded"));
+			return false;
 		}
 
 		postStatus(result, DataStatus.StatusLoadingRoutes);
 
 		// Update tracks
-		postStatus(result, DataStatus.StatusLoadingSelectedRouteTracks);
-		OperationStatus operationStatus = OperationStatus.createCompleted();
-		WaypointQuadTree snapper = updateTracks(r, operationStatus, () -> postPreparingTracks(result));
-		if (snapper != null) {
-			r.setSnapper(snapper);
-		}
-		else if (!r.isFullyDownloaded()) {
-			LiveDataUtils.setLiveDataValue(result, operationStatus);
-			return false;
+		WaypointQuadTree snapper = null;
+		if (parts.contains(RoutePart.TRACKS)) {
+			postStatus(result, DataStatus.StatusLoadingSelectedRouteTracks);
+			OperationStatus operationStatus = OperationStatus.createCompleted();
+			snapper = updateTracks(r, operationStatus, () -> postPreparingTracks(result));
+			if (snapper != null) {
+				r.setSnapper(snapper);
+			}
+			else if (!r.isFullyDownloaded()) {
+				LiveDataUtils.setLiveDataValue(result, operationStatus);
+				return false;
+			}
 		}
 
 		boolean updated = snapper != null;
-		postStatus(result, DataStatus.StatusLoadingSelectedRouteWaypoints);
-		// Waypoints are fetched only when a snapper exists; if they were not updated but new
-		// tracks were, the map is refreshed here instead.
-		if (r.getSnapper() != null && updateWaypoints(r)) {
+		boolean loadWaypoints = parts.contains(RoutePart.WAYPOINTS);
+		if (loadWaypoints) {
+			postStatus(result, DataStatus.StatusLoadingSelectedRouteWaypoints);
+		}
+		// Waypoints are fetched only when they are selected and a snapper exists; if they were
+		// not updated but new tracks were, the map is refreshed here instead.
+		if (loadWaypoints && r.getSnapper() != null && updateWaypoints(r)) {
 			// Waypoints (TrailProperties) were updated
 			updated = true;
 		}
@@ -219,11 +260,13 @@
 		}
 
 		// Update comment counts
-		postStatus(result, DataStatus.StatusLoadingSelectedRouteComments);
-		boolean fetched = AppComponentHolder.getComponent().getCommentSyncer().syncRoute(r);
-		// A non-short-circuit OR, so comment counts are always loaded even when something else
-		// already changed.
-		updated = updated | fetched;
+		if (parts.contains(RoutePart.COMMENTS)) {
+			postStatus(result, DataStatus.StatusLoadingSelectedRouteComments);
+			boolean fetched = AppComponentHolder.getComponent().getCommentSyncer().syncRoute(r);
+			// A non-short-circuit OR, so selected comment counts are loaded even when something
+			// else already changed.
+			updated = updated | fetched;
+		}
 
 		// Calculate new cached properties of the route
 		if (updated) {
